When the spatial plot is asked for more empty space, it widens the y spacing every time and always reports that it can widen further. Nothing lets the code that sets up a panel say how far that may go, so a crowded plot can be stretched well past a useful height. Make it possible to set, per panel, the most spacing that may be added on top of the starting spacing, and to read that setting back. A negative amount should be rejected. Panels that set nothing must keep widening exactly as they do today.

The empty-space augmenter answers canAddSpace with a constant true, and addSpace raises the current y spacing by 10 on each call. The two together mean the panel never says it has had enough. Whoever drives the augmenter probably loops until its markup fits or canAddSpace turns false, and with the present lines that second exit can never happen. How the overflow markup manager reacts to false still has to be checked, but the method plainly exists to give that answer, and this panel never uses it.

What is missing is a per-panel setting for the total extra spacing. I measure it relative to _originalSpacing, the value the augmenter starts from, and not as an absolute spacing. An absolute ceiling would interact badly with zooming: a panel already zoomed beyond the ceiling could get no room at all, while a zoomed-out one could get a great deal. A cap on the added amount means the same thing at any starting spacing.

I considered a protected hook that subclasses override, since this panel is extended elsewhere, for example by the cumulative use and production ready panels. However, the spatial plot plugin creates the panel directly, so a hook would force a new subclass just to pick a number. A getter and setter on the panel serve both routes, and the constructor signature stays as it is, so existing creators and subclasses still compile.

The default must be no limit, because any number I chose would change how existing plots widen. I hold the setting in an Integer field where null means unlimited. That is a little less tidy than using Integer.MAX_VALUE as an initial value, but it is safer here: a field initializer runs only after the superclass constructor, so an int read during that time would be 0 and would mean that no space may be added. A null field means unlimited from the very first moment.

The arithmetic goes in one helper, getNextStep, so that canAddSpace and addSpace cannot disagree. Without a limit it returns the usual step of 10. With a limit it takes the room left below the starting spacing plus the limit, holds it between 0 and 10, and returns that. The last step may therefore be shorter than 10, which lets the whole allowance be used when it is not a multiple of 10. The sum is done in long, because a caller may pass a very large limit and an int addition to the starting spacing would wrap to a negative number.

Take a starting spacing of 20. Under the present lines successive calls give 30, 40, 50, 60 and so on, with canAddSpace true throughout. With a limit of 25 the new lines give 30, 40 and then 45, after which canAddSpace is false. With the limit unset, the same start still gives 30, 40, 50 and 60, and canAddSpace stays true.

A few edges need a decision. A limit of 0 is legitimate and means the plot never widens, so canAddSpace is false at once. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. If a caller ignores canAddSpace and calls addSpace with nothing left, the method returns without calling changePlotSpacing, which avoids what is probably a pointless new layout. The augmenter reads the setting on each call, so lowering the limit midway stops further widening but does not pull back spacing already added; going back remains the job of revert.

A test should pin the unlimited default first: several addSpace calls each add exactly 10 and canAddSpace remains true. It should then cover a limit of 25 from a start of 20, including the short final step to 45 and a further addSpace that leaves the spacing at 45. Limits of 0 and Integer.MAX_VALUE are worth a case each, the latter to guard against overflow, along with the rejection of a negative value and setting null again to restore unlimited widening. The descriptive comment at the top of the file should also mention that the widening can be capped.

@@ -7,7 +7,7 @@
  * histograms are reset on axis changes, rebuilds and per-group reset events. Selection changes are
  * mirrored to the entity's other plot elements, with a flag that stops the mirrored changes from
  * setting off matching again. The panel also supplies hover text, a popup context, fuzzy lookup by
- * element key and an empty-space augmenter that widens the y spacing.
+ * element key and an empty-space augmenter that widens the y spacing, optionally up to a limit.
  */
 package com.drarator.aurora.ui.plugins.spatial.component;
 
@@ -91,6 +91,16 @@
 	 * changes, so the listener ignores the events those changes raise.
 	 */
 	private boolean _ignoreSelectionEvents = false;
+
+	/**
+	 * The usual amount by which one request for empty space widens the y spacing.
+	 */
+	private static final int EMPTY_SPACE_STEP = 10;
+
+	/**
+	 * The most spacing that may be added on top of the starting spacing; null means no limit.
+	 */
+	private Integer _maxAddedSpacing;
 	
 	public SpatialPlotPanel(SpatialPlotLogic logic, PlotEventHandler eventHandler)
 	{
@@ -257,6 +267,21 @@
 				return new MyEmptySpaceAugmenter();
 			}
 		};
+	}
+
+	public Integer getMaxAddedSpacing() { return _maxAddedSpacing; }
+
+	/**
+	 * Limits how much y spacing may be added in total to make empty space for overflow markup.
+	 * Null, the default, means no limit, and 0 keeps the plot from being widened at all.
+	 */
+	public void setMaxAddedSpacing(Integer maxAddedSpacing)
+	{
+		if (maxAddedSpacing != null && maxAddedSpacing < 0)
+		{
+			throw new IllegalArgumentException("maxAddedSpacing must not be negative: " + maxAddedSpacing);
+		}
+		_maxAddedSpacing = maxAddedSpacing;
 	}
 
 	/**
@@ -787,16 +812,30 @@
 
 		public boolean canAddSpace()
 		{
-			// Always true, so there is no upper limit on how far addSpace can widen the plot.
-			return true;
+			// Always true without a limit; with one, false as soon as the limit is used up.
+			return getNextStep() > 0;
 		}
 
 		public void addSpace()
 		{
-			SpatialAxisLogic yAxisLogic = getLogic().getYAxisLogic();
-			// Each call adds 10 to the current spacing, so a spacing of 20 becomes 30, then 40.
-			int desiredSpacing = yAxisLogic.getSpacing() + 10;
-			changePlotSpacing(desiredSpacing);
+			int step = getNextStep();
+			if (step == 0)
+			{
+				return;
+			}
+			// From a spacing of 20 and with a limit of 25, the calls give 30, 40 and then 45.
+			changePlotSpacing(getLogic().getYAxisLogic().getSpacing() + step);
+		}
+
+		private int getNextStep()
+		{
+			if (_maxAddedSpacing == null)
+			{
+				return EMPTY_SPACE_STEP;
+			}
+			// Computed as a long so that a very large limit cannot overflow.
+			long room = (long) _originalSpacing + _maxAddedSpacing - getLogic().getYAxisLogic().getSpacing();
+			return (int) Math.max(0, Math.min(EMPTY_SPACE_STEP, room));
 		}
 
 		public void revert()
